The page-measuring lambda can only be driven through the generic Function1 entry point, so every page index has to be boxed into an Integer and cast back. Code that needs several consecutive pages must also loop and box by hand, with nothing stopping it from passing a bad count. I want a way to measure a single page straight from an int, and a way to measure a run of consecutive pages in one call that returns the results in page order. The run should reject a negative count or a range past the int limit. Existing invoke behaviour must stay exactly as it is.

Today the class holds the captured measure state: the scope, the two packed longs, the item provider, orientation, alignments, reverseLayout, itemCount and the shared itemCache. Its only public behaviour is invoke(Object). That method casts the argument to Integer, unboxes it, and then switches on branch. Case 0 forwards to PagerMeasureKt.b and every other value forwards to PagerMeasureKt.d, with the same argument list and the index last. The Function1 shape is the only way in. A caller that already holds an int has to box it just so invoke can unbox it again.

Measuring several consecutive pages is a natural use of this object. The header comment and the itemCache doc both stress that every call on one instance shares the same map, so a later page can see what an earlier one cached. Yet the class offers no operation that makes use of this. Each caller has to write its own loop, handle boxing, and decide for itself what a negative or overflowing range means.

I plan to split invoke into two layers. The switch on branch moves unchanged into a new method, measurePage(int page). invoke keeps its cast and unboxing and then calls measurePage. Keeping the unboxing inside invoke, ahead of any dispatch, means the documented behaviour holds: a non-Integer argument still throws ClassCastException and a null still throws NullPointerException, whatever branch is. I considered leaving the switch in invoke and having the new method box and call invoke. That would keep the very boxing this change is meant to avoid, so the primitive method becomes the real implementation instead. The comment in invoke only needs a small rewording, because the switch no longer sits right below it.

The second addition is measurePages(int firstPage, int count). It calls measurePage for firstPage, firstPage + 1, and so on up to firstPage + count - 1, in ascending order. It collects the results into a List<Object> in that same order. The calls run one after another on the same instance, so they all share itemCache, and each page sees what the earlier pages put there. The doc comment states this because callers may rely on it. A count of zero returns an empty list and calls neither target. A negative count throws IllegalArgumentException instead of quietly returning nothing. The method also checks the last index in long arithmetic. When firstPage + count - 1 would exceed Integer.MAX_VALUE, it throws IllegalArgumentException rather than letting the index wrap to a negative page partway through. I do not check indices against itemCount. What counts as a valid page is up to PagerMeasureKt.b and d, and guessing their rules here could reject inputs they accept today. An exception thrown by a target passes straight through, and the results gathered so far are discarded.

Two examples show the behaviour. With branch 0, invoke(Integer.valueOf(3)) calls PagerMeasureKt.b with all the captured fields and 3, both before and after the change. With branch 1, invoke(Integer.valueOf(3)) calls PagerMeasureKt.d in the same way. Under the new code, measurePages(2, 3) on a branch-0 instance returns a three-element list: the results of b for pages 2, 3 and 4, in that order. measurePages(Integer.MAX_VALUE, 2) throws before it calls anything, because the last index would be 2147483648. measurePages(5, -1) also throws.

Outside the methods, the change needs java.util.ArrayList and java.util.List imports, plus two pieces of documentation. The header comment gets a sentence naming the two new entry points. The branch field gets a doc comment recording that 0 selects PagerMeasureKt.b and any other value selects PagerMeasureKt.d. Until now that mapping was only implied by the switch, and it now applies to three entry points instead of one. No field, constructor or existing signature changes, so any code that builds this object or calls invoke keeps working.

Tests should check several things. invoke and measurePage with the same index and branch reach the same target with identical arguments. invoke still throws ClassCastException for a String and NullPointerException for null. measurePages returns results in ascending page order and calls the targets exactly count times. A count of zero calls nothing. A negative count and an overflowing range both throw IllegalArgumentException before any target runs.

@@ -2,7 +2,8 @@
  * Captures everything needed to handle one page index and forwards it, together with that index,
  * to a PagerMeasureKt helper. Branch 0 calls PagerMeasureKt.b and any other branch calls
  * PagerMeasureKt.d, with identical arguments in identical order. Every call on the same instance
- * shares the same scope, item provider and MutableIntObjectMap.
+ * shares the same scope, item provider and MutableIntObjectMap. measurePage handles one index
+ * without boxing it, and measurePages handles a run of consecutive indices in ascending order.
  */
 package unnamed;
 
@@ -15,7 +16,13 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PagerMeasureLambda implements Function1 {
+    /**
+     * Selects the target: 0 forwards to PagerMeasureKt.b and every other value to PagerMeasureKt.d.
+     */
     public final int branch;
     public final LazyLayoutMeasureScope scope;
     /**
@@ -52,14 +59,39 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Unboxed before the switch, so whichever branch is set, a non-Integer argument throws
-        // ClassCastException and a null throws NullPointerException.
-        int intValue = ((Integer) obj).intValue();
+        // Unboxed before the target is chosen, so whichever branch is set, a non-Integer argument
+        // throws ClassCastException and a null throws NullPointerException.
+        return measurePage(((Integer) obj).intValue());
+    }
+
+    /**
+     * Handles one page index without boxing it; invoke unboxes its argument and calls this.
+     */
+    public final Object measurePage(int page) {
         switch (this.branch) {
             case 0:
-                return PagerMeasureKt.b(this.scope, this.contentOffset, this.itemProvider, this.pageSpacing, this.orientation, this.horizontalAlignment, this.verticalAlignment, this.reverseLayout, this.itemCount, this.itemCache, intValue);
+                return PagerMeasureKt.b(this.scope, this.contentOffset, this.itemProvider, this.pageSpacing, this.orientation, this.horizontalAlignment, this.verticalAlignment, this.reverseLayout, this.itemCount, this.itemCache, page);
             default:
-                return PagerMeasureKt.d(this.scope, this.contentOffset, this.itemProvider, this.pageSpacing, this.orientation, this.horizontalAlignment, this.verticalAlignment, this.reverseLayout, this.itemCount, this.itemCache, intValue);
+                return PagerMeasureKt.d(this.scope, this.contentOffset, this.itemProvider, this.pageSpacing, this.orientation, this.horizontalAlignment, this.verticalAlignment, this.reverseLayout, this.itemCount, this.itemCache, page);
         }
     }
+
+    /**
+     * Handles count consecutive page indices starting at firstPage, in ascending order, and
+     * returns the results in that order. All calls share itemCache, so entries put there while
+     * handling an earlier page are visible while handling later ones.
+     */
+    public final List<Object> measurePages(int firstPage, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > 0 && (long) firstPage + count - 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page range overflows int: " + firstPage + " + " + count);
+        }
+        List<Object> results = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            results.add(measurePage(firstPage + i));
+        }
+        return results;
+    }
 }
